Every row in the list of goods picked for a discount always offers a delete button, so a screen that only presents the picked goods cannot use the list without inviting removal. Let a screen hide the button on all rows, keeping it shown by default.

The binding code sets rl_item_delete to View.VISIBLE unconditionally, and the constructor takes only the data list. A screen that wants to present the chosen goods without letting anyone remove them has no way to say so. It could ignore the delete taps, but the button would still be drawn and would appear broken. The need is for a display choice that belongs to the whole list, not to a single item.

I keep that choice as a boolean on the adapter, deleteEnabled, initially true, with a setter. A flag on DiscountParamBean would be the wrong home: its name and package suggest a request body, and a display switch has no business there. A second constructor parameter would fix the choice at creation, while a screen may only learn later that the goods are settled. PublishActFragment constructs the adapter with new SelectedGoodsAdapter(null), and that call still compiles and still gets the button because the constructor is untouched.

Rows are recycled, so the visibility has to be written on every bind in both states; a conditional that only hides would leave a reused row without its button after the option is turned back on. With the option on, a bind gives View.VISIBLE, exactly as now. With it off, the same bind gives View.GONE where the present line still gives View.VISIBLE. GONE rather than INVISIBLE means the button takes no space, though how the row closes up depends on its layout and should be looked at on a device. A view that is gone receives no taps, so the child-click registration can stay as it is.

Changing the option must also reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The header comment describes the delete button as a given, so it needs a sentence about the switch. A test should pin down that a fresh adapter shows the button, that turning the option off hides it on rows already bound, and that turning it on again restores it on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods already picked for a discount as read-only rows with a delete button, the
  * original price, the title, an image and, for firstCategory 3, the advance payment. Delete taps
- * reach the adapter's child-click listener through rl_item_delete.
+ * reach the adapter's child-click listener through rl_item_delete. The button is shown unless
+ * setDeleteEnabled(false) hides it on all rows.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class SelectedGoodsAdapter extends com.zalletia.hobay.base.adapter.RVAdapter {
+    private boolean deleteEnabled = true;
+
     public SelectedGoodsAdapter(@Nullable List data) {
         super(R.layout.item_discount_goods_list, data);
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for screens where the picked goods can be
+     * looked at but not removed. Rows already on screen are bound again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +46,8 @@
     }
 
     protected void bindItem(VH helper, DiscountGoodsBody.DiscountParamBean bean) {
-        helper.getView(R.id.rl_item_delete).setVisibility(View.VISIBLE);
+        // Written in both states, so a recycled row always follows the current setting.
+        helper.getView(R.id.rl_item_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // The price is written when it is present and cleared otherwise.
         if (bean.price != null) {
